The main screen always opens on its first tab. When the tab strip and pager are built, the first tab is selected and the pager stays on page 0, and nothing lets the screen ask for a different tab. That matters when the activity is re-created or opened with a known section in mind: the user lands on the wrong list and has to move across with the D-pad again. The screen should be able to ask for a starting tab, with tab, page and focus agreeing on it. A request for a tab that does not exist should fall back to the first tab, and existing callers should behave exactly as today.

When the poller result arrives without asking for a dialog and the screen is enabled, `onResult` builds the main screen's tabs. It creates a `PagerAdapter`, attaches it to `main.viewPager`, then walks the list returned by `Clock.loadTabs(main)`. For each entry it creates a tab, gives it the running `position` as its id and adds it with `layout.addTab(tabItemData, layout.getTabCount() == 0)`. Only the very first tab added is therefore selected. After the loop the page-change and tab-selected listeners are registered, and the pager never receives a `setCurrentItem`, so it stays on page 0. The starting tab is fixed at index 0, and no caller can influence it.

`TaskWrapper` has no room for such a request today. It carries only `kind` and `target`, and `Main` creates its poller callback as `new TaskWrapper(Main.this, 9)`. Any choice of starting tab has to travel with the wrapper that builds the tabs, because that wrapper is the one place that knows when the tabs exist.

I'll add a third, final field holding the requested starting index. I'll also add a constructor that takes it, and the existing two-argument constructor will delegate to it with 0. Every existing construction then keeps compiling and keeps its meaning: `new TaskWrapper(this, 8)` in `AllLists`, the subscribe continuation built with kind 5, and the poller callback built with kind 9. The field means nothing to the other kinds. The refresh, continuation, producer and uploader paths never read it, so those paths are untouched.

I considered storing the wanted tab on `Main` and reading it back through `this.target`. That would mean adding state to the activity just for this, and the wrapper already casts `target` and reads fields like `main.enabled` and `main.dialog`. Passing the index in at construction keeps the request next to the callback that uses it and needs nothing new elsewhere. The value is known at the point where `Main` creates the callback, so a constructor argument is enough.

Inside `onResult` I want the tab list in a local first, so its size is known before any tab is added. The loop then iterates that local instead of calling `Clock.loadTabs(main)` inline. The cast to `ArrayList<TabItem>` stays as it is. I take the size once and turn the request into a valid index through a small private helper. If the stored index is negative, or not below the number of tabs, the helper returns 0. Otherwise it returns the index unchanged. Falling back to the first tab matches today's behaviour, which is the least surprising result when a caller asks for something the tab source no longer offers, for example after the list of sections shrinks.

For the selection flag I replace `layout.getTabCount() == 0` with a comparison of `position` against the resolved index. The loop already assumes the layout starts empty, because it fetches each new tab back with `main.tabLayout.getTabAt(position)` to apply the focus style. Under that same assumption, `position == 0` and `getTabCount() == 0` are true for the same tab. With the default index of 0, the selected tab is exactly the one selected today. Only one tab gets `true`, so the layout never sees two selections.

The pager has to follow. After the loop and before the two listeners are registered, I call `main.viewPager.setCurrentItem(selected, false)` when the resolved index is above 0. Doing it before the listeners are attached matters. `TabPageListener` and `TabSelectedListener` probably keep the tabs and pages in step, and this initial jump should not run through them as if the user had moved. Selecting the tab inside `addTab` also happens before the listeners exist, so both sides are already consistent when the listeners start watching. I pass `false` for smooth scrolling, because an animated slide across several pages on first display would look like a glitch.

Focus is the third piece. Every tab view is made focusable and given a focus style through `JsonCheck.setFocusStyle`, which suggests D-pad navigation. If the pager opens on page 2 but focus still sits on whatever the framework chose, the first key press can jump the user elsewhere. In the same guarded block I therefore look up the tab at the resolved index and request focus on its view, checking that the tab and its view are non-null. That check mirrors the existing `if (view != null)` in the loop. I keep this inside the `> 0` branch so the default path does no focus handling it did not do before.

Take a concrete case with four entries from `Clock.loadTabs`. If `Main` still uses the two-argument constructor, the index is 0. Tab 0 is added with `true` and tabs 1 to 3 with `false`. No `setCurrentItem` call is made and no focus is requested. The result is identical to today: first tab, page 0. If `Main` passes 2, the helper returns 2. Tab 2 is added with `true` and the others with `false`. The pager is moved to page 2 without animation, and tab 2's view requests focus. Today the same screen would show tab 0 and page 0.

Now the edge inputs. With four tabs and a requested index of 7, the helper sees that 7 is not below 4 and returns 0. With a requested index of -1 it also returns 0. In both cases the screen behaves exactly as it does now. If `Clock.loadTabs` returns an empty list, the size is 0, any request resolves to 0, the loop adds nothing, and the `> 0` guard skips both the pager call and the focus lookup. No index is ever used on an empty tab strip.

The `else if (showDialog)` branch and the trailing `main.enabled = false` stay as they are. The request only influences the branch that builds tabs, and since `enabled` is cleared afterwards, tabs are built at most once per enabled phase as before. The offscreen page limit is still computed from `adapter.getItemCount() - 1` and is untouched. `setCurrentItem` on the pager should stay in range, because the adapter and the tab list probably come from the same source. The pager would clamp the value anyway.

A test should pin down four things. First, the two-argument constructor yields an index of 0 and therefore the same tab and page as now. Second, a valid index selects exactly that tab, moves the pager to that page, and puts focus on that tab's view. Third, out-of-range and negative indexes fall back to tab 0 without a pager call. Fourth, an empty tab list does not throw. A unit check of the resolving helper covers boundaries cheaply: index equal to the count gives 0, index equal to count minus one gives itself, negative gives 0. The other kinds should be spot-checked to confirm that constructing them with the old signature still works.

Nothing that other code relies on is renamed. `kind` and `target` stay public and final with the same meaning, and the existing constructor signature is kept. `apply`, which `ParcelUtils.resolveRedirects` calls in its redirect loop, is not touched at all. The only observable difference for callers is that the new constructor exists and, when given a valid index above zero, the main screen opens on that tab.

@@ -30,10 +30,17 @@
 public final class TaskWrapper implements StateMonitor.Listener, TaskContinuation, Mapper, Producer, SwipeRefreshLayout.OnRefreshListener, Poller.Callback {
     public final int kind;
     public final Object target;
+    // Tab the main screen should open on when it builds its tabs; 0 keeps the first tab.
+    public final int initialTab;
 
     public TaskWrapper(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    public TaskWrapper(Object o, int i, int initialTab) {
         this.kind = i;
         this.target = o;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -44,8 +51,10 @@
             adapter.host = main;
             main.viewPager.setAdapter(adapter);
             main.viewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
+            ArrayList<TabItem> tabs = (ArrayList<TabItem>) Clock.loadTabs(main);
+            int selected = resolveInitialTab(tabs.size());
             int position = 0;
-            for (final TabItem tabItem : (ArrayList<TabItem>) Clock.loadTabs(main)) {
+            for (final TabItem tabItem : tabs) {
                 TabLayout.Tab tabItemData = main.tabLayout.newTab();
                 tabItemData.setText(tabItem.title);
                 tabItemData.setId(position);
@@ -54,7 +63,7 @@
                     view.setId(position);
                 }
                 TabLayout layout = main.tabLayout;
-                layout.addTab(tabItemData, layout.getTabCount() == 0);
+                layout.addTab(tabItemData, position == selected);
                 try {
                     ((TabLayout.Tab) JsonCheck.checkNotNull(main.tabLayout.getTabAt(position))).view.setFocusable(true);
                     JsonCheck.setFocusStyle(((TabLayout.Tab) JsonCheck.checkNotNull(main.tabLayout.getTabAt(position))).view, 10, 3, -14838);
@@ -62,6 +71,13 @@
                     e.printStackTrace();
                 }
                 position++;
+            }
+            if (selected > 0) {
+                main.viewPager.setCurrentItem(selected, false);
+                TabLayout.Tab selectedTab = main.tabLayout.getTabAt(selected);
+                if (selectedTab != null && selectedTab.view != null) {
+                    selectedTab.view.requestFocus();
+                }
             }
                 main.viewPager.registerOnPageChangeCallback(new TabPageListener(main));
                 main.tabLayout.addOnTabSelectedListener(new TabSelectedListener(main));
@@ -277,6 +293,14 @@
         return result;
     }
 
+    // Falls back to the first tab when the requested one does not exist.
+    private int resolveInitialTab(int tabCount) {
+        if (this.initialTab < 0 || this.initialTab >= tabCount) {
+            return 0;
+        }
+        return this.initialTab;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
